When the pause menu or the end-of-game reward popup is closed with Back or by a tap beside it, as newer Android versions allow, the game screen ignores it. After the pause menu the game stays frozen with nothing on screen to continue it. After the reward popup the player is back at the menu with the props already granted, and choosing Exit again grants and reports them again.

Closing the pause menu this way should continue the game, and closing the reward popup should finish the exit. Rewards must be granted and reported once per exit, even on a quick double tap.

Both popups are built with the focusable argument set to true and get only an animation style afterwards. Nothing in this code listens for them going away. On newer Android versions a focusable PopupWindow handles Back itself, and it also closes on a touch outside its bounds. In those cases no button handler runs, so whatever the handlers do along with dismissing is skipped.

For the pause menu, the skipped part is the resume. The comment on gamePaused says the flag exists so that onResume does not restart emulation while a popup has paused it. When the platform closes the menu, the flag stays true and the emulator stays paused. The player sees a still picture with no menu, and even leaving the app and returning does not help, because onResume respects the flag. The way out is probably to press Back again and then use Continue, which nobody would guess.

For the reward popup the result is worse than a freeze. onExitClicked adds each positive entry of the array to CounterStore while it builds the text, before giftPopup appears. The existing comment says that the exit then waits for the popup's own button. If the popup closes any other way, exitGame never runs. The player most likely lands back on the menu that held the Exit button, and pressing it runs the whole method again.

Take a gate count of 3 and a reward array of {2, 0, 1, 0, 0}. Today the first Exit reports REWARD_3, adds two of prop 0 and one of prop 2, and shows the popup. Back closes it, and a second Exit reports REWARD_3 again and adds the same amounts, so the player gains four and two in all. With the new lines, that same Back press goes straight into exitGame, so the totals stay at two and one and there is one report. For the pause menu, Back today leaves gamePaused true and the picture frozen. Afterwards the flag is false and the game runs.

I want the fix in the dismiss listener, because that is the one place every kind of dismissal passes through. A key listener on the popup content would not be reliable, since the popup's own window takes Back before its children see it, and it would miss the outside tap entirely. Making the popups non-focusable would avoid the self-closing, but taps and keys could then reach the game underneath. That is a bigger change in behaviour than the problem deserves.

A dismiss listener also fires for deliberate dismissals, so it has to tell them apart. For the pause menu, gamePaused already does most of that work. The button handlers probably call resumeGame before they dismiss, in which case the flag is false and the listener does nothing. If some path dismisses first, as the payment handler might, the listener resumes and the later resumeGame merely repeats it. I still have to check that order, but neither order does harm as long as the path means to resume.

Exit is the exception, because it dismisses the popups while the game is still paused and must not set it running just before it stops. That is why I need an exiting flag, set at the top of exitGame before the first dismissal. The flag also makes exitGame safe to enter twice. When the gift button calls it, dismissing giftPopup fires the listener, which calls exitGame again and returns at once. When the platform closes giftPopup, the listener makes the first call, and dismissing a popup that is already gone has no effect.

The quick double tap needs its own guard. A second tap can already be queued for the menu window when the first one opens the reward popup, and the dismiss listener plays no part in that. So onExitClicked returns early if exiting is set or giftPopup is showing. The first condition covers an exit without rewards, where exitGame has already run, and the second covers an exit with them. The check sits ahead of the gate count and the report, so the repeated tap sends nothing either.

I am leaving the reward arithmetic, the text and the moment of granting as they are. Moving the grant into exitGame would also stop the repeat, but the amounts would then have to be kept until the popup is answered, and props would be lost if the process died while it was open. The relive and action popups ask the player for a decision, so what closing them should mean is a separate question, and I do not change it here. The comment about waiting for the gift button becomes false and needs rewording.

Tests should pin down four things. Dismissing pausePopup directly while paused clears gamePaused, and dismissing it as part of an exit does not resume the game. Dismissing giftPopup directly finishes the activity, with the counters raised by exactly one reward. Two consecutive onExitClicked calls with a non-empty reward produce one report and one set of additions. Finally, the gift button should still exit just once, since that path now enters exitGame a second time through the listener.

@@ -69,9 +69,16 @@
 	private TextView giftText;
 	
 	/**
-	 * Kept so that onResume does not restart emulation while a popup has paused it.
+	 * Kept so that onResume does not restart emulation while a popup has paused it. It also tells
+	 * resumeAfterPauseMenu whether the game still has to be resumed.
 	 */
 	private boolean gamePaused = false;
+	
+	/**
+	 * Set once exitGame has started, so that the popups it dismisses neither resume the game nor
+	 * start a second exit.
+	 */
+	private boolean exiting = false;
 
 	/**
 	 * 模拟运行窗口
@@ -189,11 +196,28 @@
 	}
 	
 	/**
+	 * Runs after every dismissal of pausePopup. A handler that has already resumed the game leaves
+	 * gamePaused false, so only a menu closed by Back or by a tap beside it resumes here, just as
+	 * the continue button would.
+	 */
+	private void resumeAfterPauseMenu(){
+		if (gamePaused && !exiting){
+			resumeGame();
+		}
+	}
+	
+	/**
 	 * Every shown popup is dismissed before finishing, since a PopupWindow left over a finishing
 	 * activity leaks its window. actionPopup may be null. unInit runs after finish(), which only
-	 * schedules destruction.
+	 * schedules destruction. Dismissing giftPopup calls this method again through its listener, and
+	 * exiting turns that second call into a no-op.
 	 */
 	private void exitGame(){
+		if (exiting){
+			return;
+		}
+		exiting = true;
+		
 		if (actionPopup != null){
 			actionPopup.dismiss();
 		}
@@ -241,6 +265,14 @@
   	  	View view = View.inflate(this, R.layout.layout_pop_pause, null);
   	  	pausePopup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
   	  	pausePopup.setAnimationStyle(R.style.PopupAnimation);
+  	  	// The popup is focusable, so newer Android versions close it themselves on Back or on a
+  	  	// tap beside it, without any button handler running.
+  	  	pausePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+  	  		@Override
+  	  		public void onDismiss() {
+  	  			resumeAfterPauseMenu();
+  	  		}
+  	  	});
 
   	  	// The load button belongs to the pause layout, and onKeyDown shows or hides it each time
   	  	// before pausing.
@@ -260,6 +292,14 @@
   	  	view = View.inflate(this, R.layout.layout_pop_gift, null);
   	  	giftPopup= new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
   	  	giftPopup.setAnimationStyle(R.style.PopupAnimation);
+  	  	// The rewards are already granted when this popup is shown, so closing it in any way
+  	  	// completes the exit.
+  	  	giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+  	  		@Override
+  	  		public void onDismiss() {
+  	  			exitGame();
+  	  		}
+  	  	});
   	  	
   	  	giftText = (TextView)view.findViewById(R.id.id_gift_text);
 
@@ -299,6 +339,12 @@
 	}
 	
 	public void onExitClicked(View v){
+		// A second tap can arrive before the popups have changed; the first one has already
+		// reported and granted the rewards.
+		if (exiting || giftPopup.isShowing()){
+			return;
+		}
+		
 		int gate = EmuThread.getInstance().getGateCount();
 		if (gate > 0){
 			PayReporter.report("OP_REWARD", "REWARD_" + gate);
@@ -316,13 +362,14 @@
 				if (hasRewards){
 					text = text + "、";
 				}
+				// Granted before the gift popup is answered, so this must run once per exit.
 				CounterStore.getInstance().addCounter(array[i], i);
 				text = text + String.format(getString(rewardStringIds[i]), array[i]);
 				hasRewards = true;
 			}
 		}
-		// With rewards, exiting waits for the gift popup's button (onReceiveGiftClicked); without
-		// rewards, exitGame runs at once.
+		// With rewards, exiting waits until the gift popup is closed, by its button
+		// (onReceiveGiftClicked) or otherwise; without rewards, exitGame runs at once.
 		if (hasRewards){
 			giftText.setText(text);
 			giftPopup.showAtLocation((View) findViewById(R.id.id_emu_single), Gravity.CENTER, 0, 0);
